Both parameter joins compare the limit with the two input lengths only and leave the separator out. Inputs of 1200 and 800 characters pass the default limit of 2000, yet the joined string is longer than 2000. A caller that needs the joined string itself to stay within the limit has no way to ask for that. Please let callers of either join opt in to having the separator counted. A join that then goes over should be handled like any other overflow. Existing two-argument calls must keep their present results.

Both join methods guard the join with one test: the length of existingParams plus the length of newParams must be at most maxLength. If it holds, whatever ParamUtil.join returns goes straight back to the caller. The separator handed to that call never enters the sum, and the comment above the first test says so. The limit therefore bounds the inputs and not the output.

The gap only shows near the top of the range. With the default limit of 2000, inputs of 1200 and 800 characters add up to exactly 2000, the comparison is inclusive, and the joined text comes back longer than 2000. A caller that uses the limit as a hard ceiling on the final string gets a value that breaks it, with no log line and no report, because from the method's point of view nothing overflowed.

Simply tightening the existing test would be the shortest route, but it would alter results for everyone who calls the methods today: a pair that is joined now would suddenly lose its new part. The comments describe the present rule deliberately, with a worked example, so I treat it as behaviour to preserve. The stricter rule becomes a choice, a boolean third argument on each join. The two-argument forms stay and pass false, so their signatures and their outcomes do not move.

For the strict case I measure the joined string rather than adding a separator length to the sum. That way the check concerns exactly what is returned, and it stays right whatever the separator is and however ParamUtil.join puts the pieces together. The cheap sum test stays in front. If the two inputs alone already exceed the limit, there is no reason to build the string, and the default path still calls ParamUtil.join only in the cases where it does so now.

A strict join that turns out too long should end the same way as an ordinary overflow: the debug line, the report, and existingParams returned with newParams dropped whole. Today that handling sits in an else branch that a failure inside the first branch cannot reach. I let it follow the length test instead, so both kinds of overflow fall through to one copy of it. The codes stay 100022 for the first method and 100162 for the alternate one, and the log arguments stay as they are.

Taking the 1200 and 800 pair again at a limit of 2000: now, and afterwards with false, the joined string is returned although it is over 2000. With true, the sum test passes, the joined string measures at least 2001, the second test fails, 100022 is reported and the 1200-character string comes back. For the alternate method with 1500 and 600, the sum is 2100, so the existing string is kept and 100162 is reported whichever value is passed.

The option has limits worth stating. When either input is empty, the other is still returned unchanged before any length is looked at, so a single oversized string passes through as it does now. Likewise, after an overflow the existing string is returned even if it is itself longer than the limit. The promise covers joined results only. The strict check also reads the length of what ParamUtil.join returns, which is probably never null for two non-empty inputs, though that should be confirmed; with false the result is not inspected at all.

The header comment speaks of the two join methods and of a combined length, so it has to say when the separator counts and name the two families that differ in key, separator, log text and code. Tests should pin the boundary for both methods: a sum equal to the limit joins with two arguments and with false, but keeps the existing string and reports once with true. A pair whose joined length lands exactly on the limit must still join with true, and a sum over the limit must be refused under either value.

@@ -1,8 +1,9 @@
 /*
  * Joins two parameter strings with a separator, but only while their combined length stays within
- * a limit read from the SDK settings, which defaults to 2000. The two join methods differ only in
- * settings key, separator, log text and report code. isValidParam checks one parameter against a
- * pattern through ParamUtil.
+ * a limit read from the SDK settings, which defaults to 2000. The separator is left out of that
+ * length unless the caller asks for it to be counted. joinWithinLimit and joinWithinLimitAlt differ
+ * only in settings key, separator, log text and report code. isValidParam checks one parameter
+ * against a pattern through ParamUtil.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -20,6 +21,11 @@
 
     // Joins only while the combined length stays within the configured limit; otherwise logs and reports the overflow.
     public static String joinWithinLimit(String existingParams, String newParams) {
+        return joinWithinLimit(existingParams, newParams, false);
+    }
+
+    // With countSeparator set, the joined string itself must fit the limit, separator included.
+    public static String joinWithinLimit(String existingParams, String newParams, boolean countSeparator) {
         // If either side is empty, the other is returned unchanged. When both are null or empty,
         // newParams itself is returned, which may be null.
         if (TextUtils.isEmpty(existingParams)) {
@@ -32,14 +38,16 @@
             // against the default 2000 give 2000, which passes, and the joined result is longer
             // than 2000.
             if (existingParams.length() + newParams.length() <= maxLength) {
-                return ParamUtil.join(existingParams, StringDecoder3.INSTANCE(new byte[0], 35), newParams);
-            } else {
-                Logger.debug(StringDecoder.timer(new byte[0], 223), StringDecoder.timer(new byte[0], 69), new Object[]{existingParams, newParams});
-                ReportManager.report(100022, null);
-                // On overflow, newParams is dropped whole rather than truncated, and the caller
-                // gets the existing string back.
-                return existingParams;
+                String joined = ParamUtil.join(existingParams, StringDecoder3.INSTANCE(new byte[0], 35), newParams);
+                if (!countSeparator || joined.length() <= maxLength) {
+                    return joined;
+                }
             }
+            Logger.debug(StringDecoder.timer(new byte[0], 223), StringDecoder.timer(new byte[0], 69), new Object[]{existingParams, newParams});
+            ReportManager.report(100022, null);
+            // On overflow, newParams is dropped whole rather than truncated, and the caller
+            // gets the existing string back.
+            return existingParams;
         }
     }
 
@@ -49,6 +57,11 @@
 
     // Same as joinWithinLimit, with its own limit key, separator and report code.
     public static String joinWithinLimitAlt(String existingParams, String newParams) {
+        return joinWithinLimitAlt(existingParams, newParams, false);
+    }
+
+    // countSeparator works as in joinWithinLimit.
+    public static String joinWithinLimitAlt(String existingParams, String newParams, boolean countSeparator) {
         if (TextUtils.isEmpty(existingParams)) {
             return newParams;
         } else if (TextUtils.isEmpty(newParams)) {
@@ -58,12 +71,14 @@
             // Uses the same length rule as joinWithinLimit: with the default limit, 1500 plus 600
             // gives 2100, so the existing string is kept and event 100162 is reported.
             if (existingParams.length() + newParams.length() <= maxLength) {
-                return ParamUtil.join(existingParams, StringDecoder3.INSTANCE(new byte[0], 100), newParams);
-            } else {
-                Logger.debug(StringDecoder3.INSTANCE(new byte[0], 4), StringDecoder.timer(new byte[0], 222), new Object[]{existingParams, newParams});
-                ReportManager.report(100162, null);
-                return existingParams;
+                String joined = ParamUtil.join(existingParams, StringDecoder3.INSTANCE(new byte[0], 100), newParams);
+                if (!countSeparator || joined.length() <= maxLength) {
+                    return joined;
+                }
             }
+            Logger.debug(StringDecoder3.INSTANCE(new byte[0], 4), StringDecoder.timer(new byte[0], 222), new Object[]{existingParams, newParams});
+            ReportManager.report(100162, null);
+            return existingParams;
         }
     }
 }
